A custom sticker message that has no sticker to draw should not show somebody else's. Today, when the attachment is of another type or carries no image URL, binding stops and leaves the image view untouched, so a reused row can keep the picture and size of the message it held before. A URL that is empty or only whitespace is treated as a real one and sent to the loader. In all these cases the row should show no image and reserve no space for one, and a later valid sticker in the same row must appear normally.

The binding code turns the attachment into a CustomExpressionAttachment or null, then has two early returns: one for null, one for an attachment whose getImageUrl() is null. The comment above them says plainly that both leave the image view as it is. That would be harmless if every message got a fresh view, but a chat list probably recycles its row holders, so "as it is" means "as the previous message left it".

That is the cause of the trouble. The view carries state from one bind to the next, namely its drawable and its layout size, and only the successful path overwrites it. A message that takes either early return therefore inherits both. In a conversation that is worse than a blank row, because it attributes a sticker to a message that never contained it.

The second gap is the test on the URL itself. It only rejects null, so an empty string or a few spaces goes on to setLayoutParams and then to load2. No image can come from such an address. What the user sees depends on how the loader treats a useless source, which I would have to check, but the view is at least given sticker dimensions for a picture that cannot exist. I want to treat these values exactly like a missing URL, since they mean the same thing to the reader of the chat.

Two examples make the difference concrete. Suppose a row showed a sticker and is then bound to a message whose URL is null. Under the present lines the second return fires and the old sticker stays at its old size. Under the new lines the usability check is false, the view becomes GONE, its drawable is set to null, and then the method returns. Now take a URL of three spaces. At present it is not null, so the view is sized and load2 is called. Afterwards it trims to an empty string, fails the check and ends up in the same hidden state, with no load started.

I considered only clearing the drawable and leaving the view visible. That removes the wrong picture but keeps the previous layout size, so the row would hold an unexplained gap. INVISIBLE has the same flaw. GONE takes the view out of layout, so the stale dimensions stop mattering and need no reset. A placeholder picture would be another option, but it needs an artwork decision and would suggest a sticker that is still loading or broken, which is more than the data tells us. With both background methods returning 0, hiding the image does not leave an empty bubble shape behind either.

Hiding creates an obligation on the other path. Once a holder has been set to GONE, nothing in the current success path would bring it back, and every later sticker in that row would be lost. So the valid case has to set the view to VISIBLE itself, on each bind. I do this after the size is applied and before load2, which keeps the existing promise that the view has its final dimensions when the image arrives.

There is also the matter of a load that is still running when the row is rebound to a message without a sticker. It may finish later and put its drawable into the view. Because the view is GONE, nobody sees it. Cancelling the request would be tidier, but the loading goes through ImageLoader here, and calling the image library directly would tie this holder to its version for little gain. The next valid bind starts its own load into the same view, just as it does for ordinary reuse today.

For a usable URL I keep everything else the same: trimming is only for the check, and the string handed to toImageSource is still the one the attachment returns. An address with stray spaces around it is therefore treated as it is now. The parent's bindContentView still runs first, so whatever it displays is not affected by the new branch. The two comments that describe the early exit and the overall flow need to follow the new behaviour, otherwise they would mislead the next reader. SessionHelper registers this class as the view holder for CustomExpressionAttachment, and that registration is unaffected because the constructor and public methods keep their shape.

A test should reuse one holder rather than build a new one each time, since the fault only appears on a second bind. It should bind a valid sticker, then a null URL, an empty one, a whitespace one and a non-expression attachment, and check each time that the view is GONE with no drawable. It should finish by binding a valid sticker again and checking that the view is VISIBLE and a load is requested. That last step guards against the regression this approach could most easily introduce.

@@ -2,9 +2,12 @@
  * Displays a custom sticker image. After the parent handles any share text, bindContentView sizes
  * the image view from the attachment's width and height. It then loads the image URL with Glide
  * through ImageLoader. Bubble backgrounds are turned off on both sides so only the image shows.
+ * A message that has no usable sticker URL hides the image view, so that a reused row never keeps
+ * the sticker of the message it showed before.
  */
 package com.welvefen.nim.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.util.ScreenUtils;
@@ -49,13 +52,11 @@
         CustomExpressionAttachment cea = (attachment instanceof CustomExpressionAttachment) ?
                 (CustomExpressionAttachment) attachment : null;
 
-        // Non-expression attachments, and expressions without an image URL, return early and leave
-        // the image view as it is.
-        if (cea == null) {
-            return;
-        }
-
-        if (cea.getImageUrl() == null) {
+        // Non-expression attachments, and expressions without a usable image URL, have nothing to
+        // draw. The view may still hold the sticker of an earlier message, so it is hidden and
+        // emptied before returning.
+        if (!hasUsableImageUrl(cea)) {
+            hideSticker();
             return;
         }
 
@@ -67,6 +68,8 @@
         // The size is applied before loading, so the view already has its final dimensions when
         // the image arrives.
         setLayoutParams(imageSize.width, imageSize.height, imageView);
+        // An earlier message in this row may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
         // 加载图片
         ImageLoader.GlideLoader.INSTANCE.load2(imageView, BindingAdapters.toImageSource(cea.getImageUrl()));
     }
@@ -80,4 +83,26 @@
     public int rightBackground() {
         return 0;
     }
+
+    /**
+     * Tells whether the attachment names an image that can be loaded. A missing attachment, a
+     * missing URL and a URL that is empty or only whitespace all count as having no image.
+     */
+    private static boolean hasUsableImageUrl(CustomExpressionAttachment cea) {
+        if (cea == null) {
+            return false;
+        }
+
+        String imageUrl = cea.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Takes the image view out of the layout and drops the picture of an earlier message. A load
+     * that is still running for that message can then only end in a view that nobody sees.
+     */
+    private void hideSticker() {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
 }
